Starting and closing the block detector is not safe when the two calls overlap, or when a start fails partway through. The started flag flips before the sampler, collector and Looper printer are in place. A close that runs in that window can fail on a sampler that does not exist yet, or it can return while the start goes on to install a printer that no later close will remove. A start that throws leaves the detector marked as started, so it can never be started again. Start and close should always leave the flag and the installed state in agreement.

Today `start` claims the transition with `started.compareAndSet(false, true)` before it does any of the work. Only after that does it set the delegate on `DebugBlockConfig`, build the `StackSampler` and `EnvironmentCollector` into the public fields, and install a `LoopPrinter` on the main Looper. `close` claims the reverse transition the same way. It then removes the printer and calls `stop()` on both fields. The AtomicBoolean makes each transition happen once, but it does not make either method atomic as a whole. A caller of one method can therefore see the other method half done.

On the very first start, take thread A in `start`, just after its compareAndSet, and thread B calling `close`. B's compareAndSet from true to false succeeds. B sets a null printer and then calls `stackSampler.stop()` on a field that is still null, which throws a NullPointerException. After an earlier start and close, the same interleaving is quieter and worse. B stops the old, already stopped instances and returns. A then assigns fresh samplers and installs a new `LoopPrinter`. At that point `started` is false but the printer is live. The next `close` fails its compareAndSet and does nothing, so the detector keeps sampling with no way to turn it off short of another start.

Failure inside `start` is the second hole. If `setDelegate`, either constructor, or installing the printer throws, `started` stays true. Every later `start` is silently ignored. On a first start, a `close` would also dereference the null `stackSampler`. A detector that failed once is dead for the life of the process.

My plan is to run the body of both methods under one private lock object, so that a close either comes wholly before a start or wholly after it. I keep the AtomicBoolean and its compareAndSet checks. They still decide which call performs a transition, and the header comment about first-wins semantics stays true. I considered making `start` and `close` `synchronized` on the instance instead. A private lock keeps outside code that locks on the singleton from stalling or deadlocking the lifecycle, so I prefer it. In `start` I track whether the printer got installed. A `finally` resets `started` to false if it did not, and the exception still propagates unchanged to the caller.

With those two changes, `started` being true inside `close` means the full start has finished, so the two fields are non-null there. I therefore add no null checks in `close`. A failed start can still leave freshly built but never-started samplers in the fields. That is harmless, because no printer reads them and the next successful start replaces them.

Visibility is the third point. `BlockInstaller` may call `start` off the main thread. The fields are read on the main thread by `LoopPrinter`, and by `BlockEventDispatcher` when it asks for stack entries and environment info. The lock only orders the writers, and those readers never take it. I mark `stackSampler` and `environmentCollector` as volatile so the new references are published safely. They stay public and keep their names and types, so the existing `terminator.stackSampler` and `blockTerminator.environmentCollector` accesses compile as before. Looper's own logging field is outside this class. Its visibility probably relies on the main thread's message queue synchronisation, and I leave that alone.

Two examples with the new code. First, start and close race on a fresh instance: either close runs first, its compareAndSet fails and it does nothing, then start completes and the detector runs with `started` true; or start completes first and close then removes the printer and stops both samplers, leaving `started` false. Second, a config whose timeout getter throws: today the exception escapes, `started` stays true and a retry with a good config is ignored. Afterwards the exception escapes, `started` is back to false, and the retry installs the printer.

Tests should pin down both cases. One test calls `start` and `close` from two threads many times and asserts that nothing throws and that at rest `started` matches whether a printer was installed. A second test uses a failing config followed by a good one, and checks that the second start takes effect. The header comment gains a sentence about the lock, and the comment on repeated starts stays accurate.

@@ -2,7 +2,8 @@
  * Owns the detector's lifecycle. start installs a LoopPrinter as the main Looper's message logger
  * and creates the sampler and collector that LoopPrinter and BlockEventDispatcher read. close
  * removes the printer and stops both. One instance comes from TerminatorHolder, and an
- * AtomicBoolean lets only the first start or close of each state change take effect.
+ * AtomicBoolean lets only the first start or close of each state change take effect. A private
+ * lock keeps start and close from interleaving, and a start that throws resets the flag.
  */
 package com.solviren.common.improve.block;
 
@@ -25,12 +26,16 @@
 
     private Context context;
     private AtomicBoolean started;
+    // Held for the whole of start and close, so neither can see the other half done.
+    private final Object lifecycleLock = new Object();
 
     BlockEventListener interceptor;
     private BlockStackListener stackListener;
 
-    public StackSampler stackSampler;
-    public EnvironmentCollector environmentCollector;
+    // Written under lifecycleLock but read on the main thread by LoopPrinter and
+    // BlockEventDispatcher without it, so the references must be published safely.
+    public volatile StackSampler stackSampler;
+    public volatile EnvironmentCollector environmentCollector;
 
     BlockTerminator() {
         this.started = new AtomicBoolean(false);
@@ -44,18 +49,30 @@
     public void start(BlockConfig config, Context context) {
         // Repeated start calls are ignored until close runs, so a config passed later has no
         // effect.
-        if (started.compareAndSet(false, true)) {
-            this.context = context;
+        synchronized (lifecycleLock) {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            boolean installed = false;
+            try {
+                this.context = context;
 
-            DebugBlockConfig debugconfig = DebugBlockConfig.getInstance();
-            // The delegate must be set first, because the timeouts below and the printer's
-            // threshold are read from DebugBlockConfig right here.
-            debugconfig.setDelegate(config);
+                DebugBlockConfig debugconfig = DebugBlockConfig.getInstance();
+                // The delegate must be set first, because the timeouts below and the printer's
+                // threshold are read from DebugBlockConfig right here.
+                debugconfig.setDelegate(config);
 
-            this.stackSampler = new StackSampler(debugconfig.getTimeoutMillis());
-            this.environmentCollector = new EnvironmentCollector(debugconfig.getTimeoutMillis());
+                this.stackSampler = new StackSampler(debugconfig.getTimeoutMillis());
+                this.environmentCollector = new EnvironmentCollector(debugconfig.getTimeoutMillis());
 
-            setLooperPrinter(new LoopPrinter(stackListener));
+                setLooperPrinter(new LoopPrinter(stackListener));
+                installed = true;
+            } finally {
+                if (!installed) {
+                    // Nothing was installed, so a later start must be allowed to try again.
+                    started.set(false);
+                }
+            }
 
             LogUtil.log("km_m_improve_BlockTerminator", "[method: start ] done");
         }
@@ -65,14 +82,17 @@
      * 关闭
      */
     public void close() {
-        if (started.compareAndSet(true, false)) {
-            // Removing the printer stops further println callbacks from restarting the sampler and
-            // collector.
-            setLooperPrinter(null);
-            stackSampler.stop();
-            environmentCollector.stop();
+        synchronized (lifecycleLock) {
+            // Under the lock, started is only true once start has built both fields.
+            if (started.compareAndSet(true, false)) {
+                // Removing the printer stops further println callbacks from restarting the sampler
+                // and collector.
+                setLooperPrinter(null);
+                stackSampler.stop();
+                environmentCollector.stop();
 
-            LogUtil.log("km_m_improve_BlockTerminator", "[method: close ] done");
+                LogUtil.log("km_m_improve_BlockTerminator", "[method: close ] done");
+            }
         }
     }
 
